The user list adapter builds a new click listener for the history button every time a row is bound. The intent is built inside that per-bind anonymous class, and the context comes from a field that whichever holder was created last overwrites. Binding should only fill in the row's texts. The button's behaviour should be set up once per row and should always open the history of the user the row currently shows. A click that lands while rows are being redrawn should do nothing, rather than open a user the row no longer holds.

Today `onBindViewHolder` does two jobs. It writes the customer name and mobile number into the row, and it also creates a fresh `View.OnClickListener` for `btnRs`. That listener captures the bound `UserListModel` as a final local. At click time it builds an `Intent` for `UserRechargeHistoryActivity`, puts the customer id into a `Bundle` under "user_id", and starts it through `mContext`. `mContext` is not set in the constructor. `onCreateViewHolder` reassigns it every time a holder is inflated, purely so the click code has something to start the activity with. The comments around all of this exist mainly to explain why the listener is reset on each bind and why the context is stashed.

So one concern, "clicking this row opens that user's history", is spread over three places: a field, the create method and the bind method. Bind pays for it on every scroll with a new anonymous object. The listener is correct only because bind always runs again before a recycled holder can be clicked. The adapter's own `filterList` calls `notifyDataSetChanged()`, and in the window before the next layout a holder's views still show the old record, so the captured model can be stale.

I want the listener attached exactly once, in `onCreateViewHolder`, right after the `ViewHolder` is constructed. Instead of capturing a model, it asks the holder for `getAdapterPosition()` at click time and reads `userListModelList` at that index. That always follows the row's current data, including after `filterList` swaps the list reference. When the position is `RecyclerView.NO_POSITION`, the holder is being rebound or removed and there is no trustworthy record, so the click is ignored. The intent building moves into a small private helper, `openRechargeHistory(Context, UserListModel)`, which keeps the same extras and the same "user_id" key. Bind shrinks to a lookup and two `setText` calls.

For the context I use the clicked view's own `getContext()`. The row is inflated with `LayoutInflater.from(parent.getContext())`, so the button's context is the parent's context. That is exactly what `mContext` held, unless the layout applies its own theme wrapper, which it probably does not. This lets the `mContext` field go away entirely, and with it the shared mutable state. The constructor's `Context` is the alternative the code suggests. But that is the fragment's `mContext`, and I would rather not risk starting an activity from a different context than the one used today, so I leave it alone. `mInflater` stays as it is; tidying it belongs to a different change.

Another option is to keep the per-bind listener and only pull the intent code into a helper. That removes some duplication but keeps allocating per bind and keeps the stashed context. Moving the listener into the `ViewHolder` constructor is also possible, but the holder is a static class and would need a back reference to the adapter's list, which is more coupling than the create method needs.

The results stay the same in the normal case. Take a list of A with id "11" and B with id "12". A holder first bound to position 0 and later rebound to position 1 opens history with "user_id" = "12" under both the present and the new lines. The difference shows after `filterList` replaces the list with just [B]. Before the next layout pass, a holder still showing A reports `NO_POSITION`. The present lines would open "11" for a user no longer in the filtered list; the new lines do nothing, and the next tap after layout opens "12".

Nothing outside the file is affected. The constructor signature, `filterList` and the public `ViewHolder` fields stay, so the fragment that creates the adapter and calls `filterList(filteredlist)` compiles and behaves as before. `Context`, `Intent` and `Bundle` are still imported and still used by the helper and the constructor, and no new import is needed because `RecyclerView` is already imported. The header comment talks about the context saved in `onCreateViewHolder`, so it has to be rewritten to describe the once-per-holder listener.

A test should bind two holders, trigger a click on each, and check that the started intent carries the right "user_id". It should then rebind one holder to a different position and confirm the click follows the new record. It should also call `filterList` and click before layout to pin down that nothing starts while the position is unknown.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name and mobile number in a RecyclerView, and each row has a button that opens
- * UserRechargeHistoryActivity for that user. The context saved in onCreateViewHolder is used later
- * by the click handler to start the activity, passing the user's id under the key "user_id".
+ * UserRechargeHistoryActivity for that user. Each holder's button gets one listener when the holder
+ * is created; it starts the activity from the button's own context, passing the user's id under the
+ * key "user_id".
  * filterList swaps in a new backing list and redraws all rows.
  */
 package com.obrirel.msrecharge.adapters;
@@ -28,7 +29,6 @@
 
     private List<UserListModel> userListModelList;
     private LayoutInflater mInflater;
-    private Context mContext;
 
 
     public RetailerUserListAdapter(Context context, ArrayList<UserListModel> userListModels) {
@@ -40,43 +40,47 @@
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the click handler, which runs after binding and needs a context to build the
-        // Intent and start the activity.
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_user_rec_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once. It looks up the row the holder shows at click
+        // time, so it always follows the record most recently bound to it.
+        holder.btnRs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being rebound or removed; there is no reliable row to open.
+                    return;
+                }
+                openRechargeHistory(v.getContext(), userListModelList.get(position));
+            }
+        });
+        return holder;
     }
 
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Final so the anonymous listener below can capture this row's record. Because the
-        // listener is reset on each bind, it opens the history of whichever user is currently
-        // bound to the holder.
-        final UserListModel userListModel = userListModelList.get(position);
+        UserListModel userListModel = userListModelList.get(position);
 
         holder.tvRetailerName.setText(userListModel.getCus_name());
         holder.tvMobileNumberRetailer.setText(userListModel.getCus_mobile());
-        holder.btnRs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Built at click time, not at bind time, so it uses the record captured when this
-                // row was last bound.
-                Intent intent = new Intent(mContext, UserRechargeHistoryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userListModel.getCus_id());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return userListModelList.size();
+    }
+
+    // opens the recharge history of the given user, passing its id under "user_id"
+    private void openRechargeHistory(Context context, UserListModel userListModel) {
+        Intent intent = new Intent(context, UserRechargeHistoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userListModel.getCus_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     // stores and recycles views as they are scrolled off screen
